The charging and headset pop-ups are wired on for as long as the always-on service runs. The only way to stop one is to stop the whole service, which also kills the screen on/off handling. Users should be able to switch either pop-up off, and back on, while the service keeps running. A plain start of the service, and a restart by the system, must still behave as today. Switching the headset pop-up back on must not show a pop-up for a headset that was already plugged in. Callers start the service with the action names ACTION_SET_CHARGE_POPUP or ACTION_SET_HEADSET_POPUP and the boolean extra EXTRA_ENABLED.

Right now onCreate does two jobs in a row. First it reads the sticky ACTION_HEADSET_PLUG broadcast by registering a null receiver. It copies that into headsetPlugIntent, turns its "state" extra into the static headsetPlugged and hands that value to the HeadsetInfoReceiver instance. Then it registers the screen, charge and headset receivers. onStartCommand ignores its intent entirely and only returns START_STICKY. onDestroy unregisters all three receivers unconditionally, under a comment saying the three must stay matched with onCreate. So the set of active features is fixed at creation. Nothing the activity sends with startService can change it.

That fixed set is the gap. The charge and headset pop-ups are optional conveniences, but the screen state receiver is the core of the service. Today a user who dislikes the headset pop-up has to give up the whole service to be rid of it. I want the service to accept a start intent that turns one of the two pop-ups on or off. It should keep the screen handling untouched and keep running.

The natural channel is onStartCommand, since the activity already talks to the service through startService and the service is never bound. onBind throws, so a binder interface would mean more work for no gain. I add two public action strings, ACTION_SET_CHARGE_POPUP and ACTION_SET_HEADSET_POPUP, and one boolean extra, EXTRA_ENABLED, which defaults to true when missing. onStartCommand acts only when the intent is non-null and has an action. A START_STICKY restart delivers a null intent, and the activity's plain startService(new Intent(this, MainService.class)) has no action, so both keep today's behaviour. The same goes for the test's Robolectric startCommand(0, 1) after create(): it builds a service intent with no action, so it changes nothing.

The delicate part is the pairing that the onDestroy comment insists on. Once a receiver can be unregistered early, onDestroy's unconditional unregisterReceiver would throw IllegalArgumentException for a receiver that is no longer registered. Registering the same receiver twice would also be wrong. So I keep two private flags, chargeInfoRegistered and headsetInfoRegistered. Two small methods, setChargePopupEnabled and setHeadsetPopupEnabled, register only when enabling from the unregistered state and unregister only when disabling from the registered state. Repeated requests are harmless no-ops. onCreate calls both with true, and onDestroy calls both with false. That makes onDestroy correct whatever the user toggled in between, and the matching rule now lives in one place instead of relying on three lines staying in step. The screen state receiver is still registered and unregistered directly, because it is never optional.

Switching the headset pop-up back on needs care. ACTION_HEADSET_PLUG is sticky, so registering the receiver delivers the current state at once. The existing code guards against that first delivery by giving HeadsetInfoReceiver the current headsetPlugged just before registering. The receiver probably compares against that field to decide whether anything actually changed. While the receiver is unregistered, that field and the static headsetPlugged go stale. If the user plugs a headset in during that time and then re-enables the pop-up, the receiver would compare the sticky state against an old false. So I move the state reading out of onCreate into refreshHeadsetState and call it from setHeadsetPopupEnabled right before each registration. Both the first registration in onCreate and every later re-enable then start from fresh state. I also reword the field-initialiser comment, which said onCreate hands over the value, so it matches this.

Two worked cases. Suppose the service is running and the activity sends ACTION_SET_CHARGE_POPUP with EXTRA_ENABLED false. Today onStartCommand ignores it and the charge receiver keeps firing. With the change, chargeInfoRegistered is true and enabled is false, so chargeInfoReceiver is unregistered and the flag becomes false. When the service is later destroyed, onDestroy skips that receiver instead of throwing. Now suppose a headset is plugged in while the headset pop-up is off, so the sticky intent carries state 1, and the activity sends ACTION_SET_HEADSET_POPUP with no extra. enabled defaults to true. refreshHeadsetState reads state 1 and sets headsetPlugged to true on both the service and the receiver, and only then is the receiver registered. The sticky delivery then matches what the receiver already holds.

Some edge cases stay as they are on purpose. The toggles last only as long as the service instance. When the system recreates the service after a kill, onCreate switches both pop-ups back on, and I change the comment in onStartCommand to say so. Keeping the user's choice across restarts is for whoever stores the preference, probably the activity, which can resend the action. A sticky intent with neither 0 nor 1 still leaves headsetPlugged unchanged, as before. When no sticky intent exists, headsetPlugIntent keeps whatever extras it had. The registration order in onCreate is still screen, then charge, then headset.

Callers are unaffected. HeadsetInfoReceiver still reads MainService.headsetPlugged in its field initialiser. The test that sets it to false before create still sees onCreate overwrite it from the sticky broadcast. The new names are additions only, and no existing public field changes.

A test should pin down a few things. Sending ACTION_SET_CHARGE_POPUP with false and then destroying the service must not throw. Sending the disable twice must be harmless. After ACTION_SET_HEADSET_POPUP with true, the receiver's headsetPlugged must match the current sticky state. A start intent without an action must leave both receivers registered.

@@ -19,9 +19,19 @@
     //The boolean field that if the headset is plugged in or not.
     public static boolean headsetPlugged;
 
+    //Start this service with this action to switch the charging plug pop up on or off while the
+    //service keeps running. EXTRA_ENABLED carries the wanted state.
+    public static final String ACTION_SET_CHARGE_POPUP
+            = "in.talsara.alwaysonamoled.action.SET_CHARGE_POPUP";
+    //Start this service with this action to switch the headset plug pop up on or off.
+    public static final String ACTION_SET_HEADSET_POPUP
+            = "in.talsara.alwaysonamoled.action.SET_HEADSET_POPUP";
+    //The boolean extra read with the two actions above. A missing extra means on.
+    public static final String EXTRA_ENABLED = "in.talsara.alwaysonamoled.extra.ENABLED";
+
     /**
-     * Field initialisers run before onCreate, so onCreate below hands HeadsetInfoReceiver the
-     * current headsetPlugged.
+     * Field initialisers run before onCreate, so every time the headset receiver is registered
+     * the service first hands HeadsetInfoReceiver the current headsetPlugged.
      */
     public final BroadcastReceiver screenStateReceiver = new ScreenStateReceiver();
     //The broadcast receiver for the charging plug pop up feature.
@@ -36,6 +46,11 @@
     public final IntentFilter headsetPlugFilter
             = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 
+    //Whether the optional receivers are registered right now, so that each unregister still
+    //pairs with exactly one register.
+    private boolean chargeInfoRegistered;
+    private boolean headsetInfoRegistered;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -43,14 +58,57 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, and a plain start has no action; both leave the
+        // pop ups as they are.
+        if (intent != null && intent.getAction() != null) {
+            final boolean enabled = intent.getBooleanExtra(EXTRA_ENABLED, true);
+            if (ACTION_SET_CHARGE_POPUP.equals(intent.getAction())) {
+                setChargePopupEnabled(enabled);
+            } else if (ACTION_SET_HEADSET_POPUP.equals(intent.getAction())) {
+                setHeadsetPopupEnabled(enabled);
+            }
+        }
         // If the system kills the service it is recreated, and onCreate registers the receivers
-        // again.
+        // again, with both pop ups switched on.
         return Service.START_STICKY;
     }
 
     @Override
     public void onCreate() {
 
+        final IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Screen on and off broadcasts reach only receivers registered at runtime, which is why
+        // this is not declared statically.
+        registerReceiver(screenStateReceiver, screenStateFilter);
+        setChargePopupEnabled(true);
+        setHeadsetPopupEnabled(true);
+    }
+
+    private void setChargePopupEnabled(boolean enabled) {
+        if (enabled && !chargeInfoRegistered) {
+            registerReceiver(chargeInfoReceiver, powerConnectedFilter);
+            chargeInfoRegistered = true;
+        } else if (!enabled && chargeInfoRegistered) {
+            unregisterReceiver(chargeInfoReceiver);
+            chargeInfoRegistered = false;
+        }
+    }
+
+    private void setHeadsetPopupEnabled(boolean enabled) {
+        if (enabled && !headsetInfoRegistered) {
+            refreshHeadsetState();
+            // ACTION_HEADSET_PLUG is sticky, so the current plug state is delivered as soon as the
+            // receiver is registered.
+            registerReceiver(headsetInfoReceiver, headsetPlugFilter);
+            headsetInfoRegistered = true;
+        } else if (!enabled && headsetInfoRegistered) {
+            unregisterReceiver(headsetInfoReceiver);
+            headsetInfoRegistered = false;
+        }
+    }
+
+    private void refreshHeadsetState() {
         //The sticky ACTION_HEADSET_PLUG, if there is one, carries the current state.
         Intent current = registerReceiver(null, headsetPlugFilter);
         if (current != null) {
@@ -63,24 +121,15 @@
             headsetPlugged = true;
         }
         ((HeadsetInfoReceiver) headsetInfoReceiver).headsetPlugged = headsetPlugged;
-
-        final IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Screen on and off broadcasts reach only receivers registered at runtime, which is why
-        // this is not declared statically.
-        registerReceiver(screenStateReceiver, screenStateFilter);
-        registerReceiver(chargeInfoReceiver, powerConnectedFilter);
-        // ACTION_HEADSET_PLUG is sticky, so the current plug state is delivered as soon as the
-        // receiver is registered.
-        registerReceiver(headsetInfoReceiver, headsetPlugFilter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each unregister pairs with one register in onCreate. The three must stay matched.
+        // The screen state receiver is always registered in onCreate; the two pop up receivers
+        // are unregistered only if they are registered right now.
         unregisterReceiver(screenStateReceiver);
-        unregisterReceiver(chargeInfoReceiver);
-        unregisterReceiver(headsetInfoReceiver);
+        setChargePopupEnabled(false);
+        setHeadsetPopupEnabled(false);
     }
 }
